The battery lookup code is harder to read than what it does. The power-supply root path is written out twice. The "read a file, trim it, turn it into a string" step appears in both the directory scan and the value reader. The scan uses an index-driven `while (true)` loop with a result variable and a break, where a direct search would do. `adjustCurrent` copies its value into a second variable only to flip its sign. I want this tidied so each step is written once and the flow is obvious. Every result, fallback and stored preference must stay exactly as it is today.

`getBatteryDirectory` starts by building `new File("/sys/class/power_supply", "battery")`. If that entry does not exist, it builds a second `File` from the same literal to list the directory. It then walks the listing with a manual index inside `while (true)`. It keeps a nullable `res`, breaks on the first entry whose trimmed "type" text equals "Battery", and afterwards copies `res` into `targetFile` only if it was set. That is three pieces of state (`i`, `res`, `targetFile`) doing the job of one early return.

The chain `StreamUtils.trim(FileUtils.readText(...)).toString()` appears twice. The scan uses it to read each "type" file, and `readBatteryValue` uses it before handing the text to `StringsKt.toLongOrNull`. Both copies mean the same thing: the text content of a sysfs attribute with surrounding whitespace removed. That should live in one small private helper. Then a future change to how attributes are read, such as a different trim rule, happens in one place.

I will pull the root directory into a private static constant and add a private static `readTrimmedText(File)`. I am not sure whether `FileUtils.readText` declares a checked exception, so the helper declares `throws Exception`. Both callers already catch `Exception`, so any failure still ends in the same catch blocks as today. The helper is private, and no caller outside the class depends on a new name. `getBatteryDirectory` and `readBatteryValue` keep their signatures, so the uses in the kiosk bridge still compile and behave the same.

For the scan I considered keeping the `while` loop and only swapping in the helper. But the loop is the awkward part. A for-each over `listFiles` that returns the matching `File` directly preserves the "first match wins" rule exactly. The old loop broke on the first match and never looked further. Inverting the top check to return the fixed path as soon as it exists removes a level of nesting. Every path that finds no match ends at the shared `return fallback`: a null listing, no matching entry, or an exception thrown anywhere inside the `try`. That is what the Javadoc promises, so the comment stays true without edits.

The comparison moves from `Objects.equals(text, "Battery")` to `"Battery".equals(text)`. The text comes from `toString()` on the trimmed value, so it is a real string in practice. Even if it were null, both forms give false. That was the only use of `java.util.Objects`, so the import goes as well. Nothing else in the imports changes.

Here is a worked example. Suppose "battery" is absent and the listing holds "usb" with type "USB" and then "bms" with type " Battery\n". Under the present lines, `i` is 0 for "usb" (no match), then 1 for "bms". `res` becomes "bms", the loop breaks, and `targetFile` becomes the "bms" directory. Under the new lines, "usb" fails the comparison, "bms" matches after trimming, and the "bms" directory is returned directly. Now suppose reading "usb/type" throws. The old code jumps to the catch with `targetFile` still at the fixed path. The new code jumps to the catch and returns `fallback`, which is that same path.

`readBatteryValue` becomes a single `StringsKt.toLongOrNull(readTrimmedText(new File(getBatteryDirectory(), path)))` inside the same try/catch. The existing examples in its comment still hold. " -1500\n" trims to "-1500" and parses to -1500. "abc" gives null, and any read failure also gives null. It still resolves the directory on every call, as the class header says.

In `adjustCurrent`, the `currentCur` variable exists only to hold either `rawCurrent` or its negation. `rawCurrent` is already reassigned by the `/= 1000` step, so negating it in place and returning `(int) rawCurrent` is consistent with the method's own style and drops a redundant local. I will keep `currentStatus.equals("discharging")` rather than flipping it to a literal-first call. That keeps a null status behaving as it does now. The preference key, the 10000 threshold and the one-way flag are untouched, so the stored "eq_battery_units" data means the same thing afterwards.

Example: flag unset, rawCurrent 1250000, status "discharging". Both versions save the flag, divide to 1250 and return -1250. With rawCurrent -800 and "discharging", neither version divides (800 is under 10000 and the flag is unset), and neither flips the sign, so both return -800. With 500 and "charging", both return 500.

A test for this should pin down four things. First, the fixed "battery" directory wins whenever it exists. Second, the first entry with a trimmed "Battery" type is chosen over later ones. Third, an unreadable type file falls back to the fixed path. Fourth, `readBatteryValue` returns null for non-numeric text. For `adjustCurrent`, it should cover the microampere switch and persistence, the sign flip only for positive discharging readings, and that an already negative reading keeps its sign.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.Objects;
 
 import files.FileUtils;
 import kr.seldalia.eqguard.MainActivity;
@@ -19,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class BatteryReader {
+    private static final File POWER_SUPPLY_ROOT = new File("/sys/class/power_supply");
+
     public final MainActivity activity;
 
     public BatteryReader(MainActivity activity) {
@@ -31,40 +32,33 @@
      * fixed path is returned even though it does not exist.
      */
     public static File getBatteryDirectory() {
-        File targetFile = new File("/sys/class/power_supply", "battery");
-        if (!targetFile.exists()) {
-            try {
-                File[] listFiles = new File("/sys/class/power_supply").listFiles();
-                File res = null;
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        File file = listFiles[i];
-                        if (Objects.equals(StreamUtils.trim(FileUtils.readText(new File(file, "type"))).toString(), "Battery")) {
-                            res = file;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (res != null) {
-                        targetFile = res;
+        File fallback = new File(POWER_SUPPLY_ROOT, "battery");
+        if (fallback.exists()) {
+            return fallback;
+        }
+        try {
+            File[] listFiles = POWER_SUPPLY_ROOT.listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if ("Battery".equals(readTrimmedText(new File(file, "type")))) {
+                        return file;
                     }
                 }
-            } catch (Exception unused) {
             }
+        } catch (Exception unused) {
         }
-        return targetFile;
+        return fallback;
+    }
+
+    private static String readTrimmedText(File file) throws Exception {
+        return StreamUtils.trim(FileUtils.readText(file)).toString();
     }
 
     public static Long readBatteryValue(String path) {
         try {
             // Any read or parse failure gives null; for example file text " -1500\n" yields -1500,
             // while "abc" yields null.
-            return StringsKt.toLongOrNull(StreamUtils.trim(FileUtils.readText(new File(getBatteryDirectory(), path))).toString());
+            return StringsKt.toLongOrNull(readTrimmedText(new File(getBatteryDirectory(), path)));
         } catch (Exception unused) {
             return null;
         }
@@ -87,10 +81,9 @@
         // Only the exact lowercase "discharging" flips a positive value; a reading that is already
         // negative keeps its sign.
         boolean isDischarging = currentStatus.equals("discharging");
-        long currentCur = rawCurrent;
         if (isDischarging && rawCurrent > 0) {
-            currentCur = -rawCurrent;
+            rawCurrent = -rawCurrent;
         }
-        return (int) currentCur;
+        return (int) rawCurrent;
     }
 }
